The five gift exchange builders each spell out the same sequence by hand: create the object, put the contact fields, put the credit amount, serialize. The recipient, phone and address group is written out twice, in the clothes and the address exchange. Nothing keeps these copies in step, and a new delivery kind could easily leave out the credits or drift from the shared postal fields. Please restructure the builders so the common steps exist once and each method states only what is particular to its kind. Signatures, keys, values and order of writing must stay as they are.

Each public method here follows one script. It calls baseJson for an object holding giftName and cashType, puts its own contact fields, puts credits under HULU, and returns jsonObject.toString(). The only real difference between the QQ, phone, Alipay, clothes and address variants is the middle part, yet every method repeats the frame around it. Reading any one of them means checking the whole sequence to find the one to five lines that matter.

The frame is also held together only by habit. The HULU put and the toString call are independent statements, so a sixth delivery kind written by copying one of these bodies could return a string without the credit amount, and it would compile and run without complaint. On the receiving side that probably matters, since the amount is the price of the exchange. I want the step that yields the string to be the same step that writes the credits.

The second repetition is the postal group. The clothes and address methods both put RECIPIENT, PHONE and ADDRESS in that order, and the comment above the clothes body says outright that its payload is the address payload plus clothesColor and size. That relationship lives only in the comment. If someone extends the address exchange with another postal field, the clothes exchange silently stops matching the sentence that describes it.

The shortest idea is to have clothesExchangeJson call addressExchangeJson, as that comment almost invites. It does not work well, because the address method hands back a finished string. The clothes method would have to parse it again to add two keys, and hulu would already have been put before the colour and size. That is extra work and a different order of writing, for the sake of three shared lines.

Two loose static helpers, one for the postal fields and one for credits plus serialization, would be closer. They would remove the repetition, but each method would still hold a raw JSONObject and could still call toString on it directly, so the credits would stay a matter of remembering. A small private nested class that keeps the object to itself reads better: ExchangePayload is constructed from the product, takes fields through chained calls, and offers finish(credits) as its one method that returns the string. It is more structure than two helpers, but with five methods using it I think it earns its place.

I keep baseJson as the starting point and let the constructor call it. It already does one thing clearly, putting the name and the cash type, and moving that logic would gain nothing. It also keeps the failure for a null product where it is: getName is called on the argument inside baseJson, so a null still raises NullPointerException before any contact field is put. The constructor only adds a frame to the stack trace.

The generic step is field(String key, Object value). The values passed today are String contact fields and a Long for the credits, and a Long argument already selects the Object overload of put, since that applies without unboxing. Routing it through a parameter typed Object therefore stores the same boxed number. The numeric overloads never come into play, before or after, and in particular a null Long is never unboxed.

Null handling follows from that. As the comment in qqExchangeJson explains, putting a null value removes the key, so a missing QQ number or credit amount gives a string without that field. Since field passes the value straight to put, this remains true for every contact field and for hulu, and the comment can stay as it is. Whether a missing amount ought to be rejected is a separate question about behaviour, and I do not want to mix it into a restructuring.

Take a clothes exchange with recipient "R", phone "555", address "12 Elm", colour "red", size "M" and credits 300. Under the present lines the puts after baseJson are recipient, phone, address, clothesColor, size and then hulu with 300. Under the new lines shipTo puts recipient, phone and address, two field calls put clothesColor and size, and finish puts hulu with 300. The object receives eight keys in both cases, in the same sequence, so even a JSONObject implementation that preserves insertion order serializes to the same text.

A second case is qqExchangeJson with number "10001" and null credits. Today the object ends up with giftName, cashType and QQ, because the last put is given null and leaves no hulu key; that assumes the product's own two values are present. With the new lines finish calls field(HULU, null), which reaches the same put with the same null, and the string again carries three keys. If credits are 50 instead, both forms add hulu with 50 as the fourth key.

The order of writing deserves this care because the strings probably travel to a server or get stored, and some consumer may compare them as text. I cannot rule that out from these methods alone, so I treat insertion order as something to preserve rather than an accident. That is also why finish writes hulu itself, last, instead of the constructor writing it early together with the gift name, which would otherwise have been an even simpler way to make the credits unavoidable.

Nothing changes for callers. The method names, parameters, return type and the declared JSONException all remain, and the new class is private, so it adds nothing to the public surface. Each call constructs its own ExchangePayload, which means the statement in the opening comment that the methods keep no state and can be called in any order still holds; I only add there where the shared steps are. The trailing comments that repeat each key name go away with the statements they annotate, because the constant already says as much.

Tests should pin the outputs rather than the class. For each of the five methods I would parse the returned string and compare the full key set and values, which catches both a lost field and a stray one. For clothes, I would check that removing clothesColor and size leaves exactly what the address method gives for the same arguments, which turns the comment into a checked fact. One case with null credits should assert that hulu is absent rather than a JSON null, and one with a null product should expect NullPointerException. Comparing parsed objects keeps these tests independent of how the library orders its keys.

@@ -2,8 +2,8 @@
  * Builds the JSON strings for gift exchanges, with one builder per delivery kind: QQ number,
  * phone, Alipay account, clothing with colour and size, and postal address. Each builder starts
  * from baseJson, which holds the gift's name and cash type, then adds its own contact fields and
- * the credit amount under "hulu". It then serializes the object to a string. The methods keep no
- * state, so they can be called in any order.
+ * the credit amount under "hulu". It then serializes the object to a string. ExchangePayload holds
+ * the steps they share. The methods keep no state, so they can be called in any order.
  */
 package com.welvavan.data.profile;
 
@@ -42,22 +42,16 @@
                                         Long credits) throws JSONException {
         // In org.json, putting a null value removes the key, so a null qqNumber or credits yields
         // a string without that field rather than a JSON null.
-        JSONObject jsonObject = baseJson(productItmInfo);
-
-        // 兑换列表json
-        jsonObject.put(QQ, qqNumber); // qq
-        jsonObject.put(HULU, credits);
-        return jsonObject.toString();
+        return new ExchangePayload(productItmInfo)
+                .field(QQ, qqNumber)
+                .finish(credits);
     }
 
     public static String phoneExchangeJson(ProductItmInfo productItmInfo, String phone,
                                            Long credits) throws JSONException {
-        JSONObject jsonObject = baseJson(productItmInfo);
-
-        // 兑换列表json
-        jsonObject.put(PHONE, phone); // phone
-        jsonObject.put(HULU, credits);
-        return jsonObject.toString();
+        return new ExchangePayload(productItmInfo)
+                .field(PHONE, phone)
+                .finish(credits);
     }
 
     public static String alipayExchangeJson(ProductItmInfo productItmInfo, String alipayAccount,
@@ -65,45 +59,30 @@
             throws JSONException {
         // With every argument non-null, the result has six keys: giftName, cashType, the three
         // Alipay fields and hulu.
-        JSONObject jsonObject = baseJson(productItmInfo);
-
-        // 兑换列表json
-        jsonObject.put(ALIPAY_ACCOUNT, alipayAccount); // alipayAccount
-        jsonObject.put(ALIPAY_NICK, alipayNick); // alipayNick
-        jsonObject.put(ALIPAY_AUTHENTIC_NAME, alipayAuthenticName); // alipayAuthenticName
-        jsonObject.put(HULU, credits);
-        return jsonObject.toString();
+        return new ExchangePayload(productItmInfo)
+                .field(ALIPAY_ACCOUNT, alipayAccount)
+                .field(ALIPAY_NICK, alipayNick)
+                .field(ALIPAY_AUTHENTIC_NAME, alipayAuthenticName)
+                .finish(credits);
     }
 
     public static String clothesExchangeJson(ProductItmInfo productItmInfo, String recipient,
                                              String phone, String address, String color, String size, Long credits)
             throws JSONException {
         // The clothes payload is the address payload plus clothesColor and size.
-        JSONObject jsonObject = baseJson(productItmInfo);
-
-        // 兑换列表json
-        jsonObject.put(RECIPIENT, recipient); // recipient
-        jsonObject.put(PHONE, phone); // phone
-        jsonObject.put(ADDRESS, address); // address
-        jsonObject.put(CLOTHES_COLOR, color); // clothesColor
-        jsonObject.put(SIZE, size); // size
-        jsonObject.put(HULU, credits);
-
-        return jsonObject.toString();
+        return new ExchangePayload(productItmInfo)
+                .shipTo(recipient, phone, address)
+                .field(CLOTHES_COLOR, color)
+                .field(SIZE, size)
+                .finish(credits);
     }
 
     public static String addressExchangeJson(ProductItmInfo productItmInfo, String recipient,
                                              String phone, String address, Long credits) throws JSONException {
 
-        JSONObject jsonObject = baseJson(productItmInfo);
-
-        // 兑换列表json
-        jsonObject.put(RECIPIENT, recipient); // recipient
-        jsonObject.put(PHONE, phone); // phone
-        jsonObject.put(ADDRESS, address); // address
-        jsonObject.put(HULU, credits);
-
-        return jsonObject.toString();
+        return new ExchangePayload(productItmInfo)
+                .shipTo(recipient, phone, address)
+                .finish(credits);
     }
 
     /**
@@ -117,4 +96,31 @@
         jsonObject.put(CASH_TYPE, productItmInfo.getCashType());
         return jsonObject;
     }
+
+    /**
+     * One exchange JSON under construction. The string is only handed out by finish, which writes
+     * the credits last, so no delivery kind can leave them out.
+     */
+    private static final class ExchangePayload {
+        private final JSONObject jsonObject;
+
+        ExchangePayload(ProductItmInfo productItmInfo) throws JSONException {
+            jsonObject = baseJson(productItmInfo);
+        }
+
+        ExchangePayload field(String key, Object value) throws JSONException {
+            jsonObject.put(key, value);
+            return this;
+        }
+
+        ExchangePayload shipTo(String recipient, String phone, String address)
+                throws JSONException {
+            return field(RECIPIENT, recipient).field(PHONE, phone).field(ADDRESS, address);
+        }
+
+        String finish(Long credits) throws JSONException {
+            field(HULU, credits);
+            return jsonObject.toString();
+        }
+    }
 }
